When a swapTargets request contains several pairs that name the same current target with different new targets, only the last pair takes effect. The earlier replacements vanish without an error, and the call still returns true, so the caller believes every pair was applied. A cart target named in several pairs should be handed over for replacement by all of the new targets requested for it, in request order. Every pair must still pass the existing checks. A pair repeated word for word should count once, and requests that name each current target once should behave as they do now.

The request is an array of pairs, each with a current target and a new one. The loop resolves both names to Target objects, checks that their types fit, and records the result in targetMap, which goes to ChangeCart.swapTarget after the loop. The problem lies in the recording step, not in the resolving or the checking.

On every pass the loop builds a fresh newTargetList, adds the one new target to it and calls targetMap.put with the current target as key. A put on an existing key replaces the value. So when a second pair resolves to an equal current target, its one-element list displaces the first one, and the first replacement is gone before the swap is even attempted.

Take a request with the pairs db1 to db2 and db1 to db3, all valid and with db1 in the cart. Under the present lines, the first pass leaves the map as db1 to [db2], and the second turns it into db1 to [db3]. swapTarget receives only the second form. The method then returns status, which is never anything but true, so nothing tells the caller that db2 was dropped.

What makes this worse than an ordinary limitation is that the dropped pair is fully processed first. db2 is validated, looked up and type-checked, and a fault in it would reject the whole request. Input that is strict enough to fail a request should not be ignored when it succeeds.

There are two honest ways to treat such a request: reject it, or honour every pair. The map's type settles it for me. It is a Map from Target to List of Target, and swapTarget takes it as it is, so the receiving side probably expects that one target can be replaced by several. If only one replacement were ever meant, a plain Target value would have been enough.

That reading is an inference from the signature, and it still has to be checked that swapTarget handles a list with more than one element as expected. Rejecting would also turn requests that succeed today into failures, including the harmless one where the same pair is sent twice. Collecting the replacements keeps those requests working and stops the loss.

So the map has to accumulate. I put that into a small private method, addReplacement, which looks up the list for the current target, creates and stores one if there is none, and then adds the new target. With the same example, the first pass gives db1 to [db2] and the second gives db1 to [db2, db3]. The list follows request order because each pair is appended as the loop reaches it.

An exact repeat needs care. With db1 to db2 sent twice, the present code ends with db1 to [db2], because the second put stores an identical list. A plain append would give [db2, db2] and ask for the same replacement twice, which would be a new fault. Therefore addReplacement adds a target only when the list does not already contain it, and the result stays [db2].

I collect by Target and not by the name in the request. The key that decides what swapTarget sees is the resolved object, so merging on that key covers every case in which the present put would overwrite. Grouping the names up front would be a second notion of sameness next to the one the map already uses, and it would change the order in which pairs are looked up.

The lists currentTargets and newTargets exist so that the loop can read entry i back, and so that the later check has the current targets to compare. Once the loop holds the two resolved targets in local variables, newTargets has no reader left. currentTargets would only repeat the map's keys, with duplicates. I drop both, so that there is one record of what was requested.

The check against getAllTargetUpdateInfo then takes targetMap.keySet() in place of currentTargets. containsAll only asks whether each element is present, so duplicates in the old list never influenced the answer, and the key set holds the same distinct targets. A current target that is missing there still rejects the request with CM_INVALID_TARGET before swapTarget is called.

Within the loop the order of work stays: the current target is looked up, the new name is validated, the new target is looked up, and then the types are compared. Each pair goes through all of it, even if its current target came up before. If db3 has the wrong type in the example, the request fails with CM_INVALID_TARGET and db2 is not swapped either, since the swap happens only after the loop.

For callers the signature of swapTargets and its Boolean result do not move. The existing tests call it with a cart GUID and an array of pairs, and that keeps compiling and working. A request in which each current target appears once still produces one-element lists. The only visible difference is that repeated current targets with different replacements now carry all of them, which I state in the method's comment and in the description at the top.

A test should pin down the repeated case first: a cart with db1, pairs to db2 and db3, and both replacements in the cart afterwards. Next to it I want the same pair sent twice, with db2 there once, and a mixed request in which a second cart target has its own single replacement and is unaffected by the repeats. A last case should give the second of two repeated pairs an unsuitable type and expect InvalidParametersException with the cart untouched.

@@ -1,8 +1,10 @@
 /*
  * Replaces targets in a change cart from a web-service call. Each request pair names a target
- * already in the cart and its replacement. swapTargets resolves both names to Target objects and
- * checks them. It then passes a map of old to new targets to ChangeCart.swapTarget in a single
- * call. Database, privilege and cart-state failures are logged and reported as a generic
+ * already in the cart and its replacement. Several pairs may name the same cart target, which is
+ * then to be replaced by all of their new targets. swapTargets resolves both names to Target
+ * objects and checks them. It then passes a map of each old target to the list of its new targets
+ * to ChangeCart.swapTarget in a single call.
+ * Database, privilege and cart-state failures are logged and reported as a generic
  * internal-error SystemException.
  */
 package oracle.sysman.emWebservices.inbound.changeCartService;
@@ -40,6 +42,11 @@
      * The method returns true or throws, because status is never reassigned. The array and cart
      * GUID checks run before a connection is taken, so a null or empty array or a malformed GUID
      * costs no database work.
+     *
+     * Pairs that share a current target add up: the target is passed on with every new target
+     * requested for it, in request order. A pair that is repeated word for word counts once. Each
+     * pair is checked on its own, and one bad pair rejects the whole request before any swap is
+     * made.
      */
     public Boolean swapTargets(String cartGUID, TargetToTargetMap[] targetToTargetMap)throws InvalidParametersException, SystemException
     {
@@ -52,8 +59,6 @@
       }
       Map<Target,List<Target>> targetMap = new HashMap<Target,List<Target>>();
       CADataSource ca = CADataSource.getCADataSource();  
-      List<Target> currentTargets = new ArrayList<Target>();
-      List<Target> newTargets = new ArrayList<Target>();
       OracleConnection conn = null;
       // fromPool records who owns conn. When true, the execution context supplied it and it stays
       // open. When false, this method opened it and the finally block closes it.
@@ -98,30 +103,32 @@
                    throw new InvalidParametersException("CM_INVALID_TARGET");
                 }
                
-                // Each pass adds exactly one entry to currentTargets and one to newTargets before
-                // index i is read. This keeps both lists aligned with the request array.
-                currentTargets.add(ca.getTarget(targetToTargetMap[i].getCurrentTarget(), conn));
+                // Both names of the pair are resolved and checked before anything is recorded in
+                // targetMap.
+                Target currentTarget =
+                  ca.getTarget(targetToTargetMap[i].getCurrentTarget(), conn);
                 if (!ValidateCartField.validateTarget(targetToTargetMap[i].getNewTarget())) {
                   throw new InvalidParametersException("CM_INVALID_TARGET");
                 }
-                newTargets.add(ca.getTarget(targetToTargetMap[i].getNewTarget(), conn));
-                
-                if (!ValidateCartField.validateTargetTypes(currentTargets.get(i),
-                                                           newTargets.get(i))) {
+                Target newTarget =
+                  ca.getTarget(targetToTargetMap[i].getNewTarget(), conn);
+
+                // The types are compared for every pair, also when an earlier pair has already
+                // named the same current target.
+                if (!ValidateCartField.validateTargetTypes(currentTarget, newTarget)) {
                   throw new InvalidParametersException("CM_INVALID_TARGET");
                 }
-                // Each current target maps to a one-element list. If two pairs resolve to equal
-                // current Target keys, put keeps only the later replacement.
-                List<Target> newTargetList = new ArrayList<Target>();
-                newTargetList.add(newTargets.get(i));
-                targetMap.put(currentTargets.get(i), newTargetList);
+                // The new target joins those that earlier pairs requested for the same current
+                // target, so no pair displaces another.
+                addReplacement(targetMap, currentTarget, newTarget);
               }
               // A second check against the cart's full target update info, this time comparing
               // Target objects rather than names. One missing target rejects the whole request
               // before any swap is made.
               Set<Target> allCurrentTargets =
                 ChangeCart.getAllTargetUpdateInfo(conn, cartGUID).getTargets();
-              if (!allCurrentTargets.containsAll(currentTargets)) {
+              // The keys of targetMap are the distinct current targets of the request.
+              if (!allCurrentTargets.containsAll(targetMap.keySet())) {
                 throw new InvalidParametersException("CM_INVALID_TARGET");
               }
               ChangeCart.swapTarget(conn, cartGUID, targetMap);
@@ -160,5 +167,29 @@
               }
           }
       return status;
+    }
+
+    /**
+     * Records newTarget as a replacement for currentTarget. The first replacement of a current
+     * target creates its list in targetMap. Later ones are appended to that list, which keeps
+     * them in request order. A new target that the list already contains is not added again, so
+     * a repeated pair does not ask for the same replacement twice.
+     *
+     * @param targetMap the replacements collected so far, keyed by current target
+     * @param currentTarget the target to be replaced
+     * @param newTarget the target requested in its place
+     */
+    private static void addReplacement(Map<Target,List<Target>> targetMap,
+                                       Target currentTarget,
+                                       Target newTarget)
+    {
+      List<Target> replacements = targetMap.get(currentTarget);
+      if (replacements == null) {
+        replacements = new ArrayList<Target>();
+        targetMap.put(currentTarget, replacements);
+      }
+      if (!replacements.contains(newTarget)) {
+        replacements.add(newTarget);
+      }
     } 
 }
